The code that builds widget server commands is written out four times: twice in setFrozenWidgets, once in setAnimWidgetActive and once in setWidgetFrozen. Each copy sets up the map, the bare type number and the bundle, then groups widget ids by component. The copies have already drifted: setAnimWidgetActive looks up its id list with the widget info instead of the component name, which only works because the map is still empty. Commands should be assembled in one place, with the type numbers given a meaning. What is sent, its order and the log texts must all stay as they are.

Three public methods here end in a WidgetCommand, and they write out its construction four times. Each copy makes the command, gives it an empty componentWidgets map, sets commandType to 1 or 2, attaches a new Bundle, and then runs the same get-or-create step to put widget ids under their component. setFrozenWidgets holds two of those copies by itself, and they differ only in the list they walk, the boolean they store under "frozen" and one word of the log text.

The repetition has a visible cost. In setAnimWidgetActive the lookup is componentWidgets.get(launcherActivityViewInfo), while the put a few lines later uses componentName. The map is keyed by component, so that get asks for the wrong kind of key. The compiler accepts it because Map.get takes any Object. It does no harm today only because the map has just been created and any lookup returns null, but anyone who copies that block for a list of widgets would lose ids without warning.

The second awkwardness is the bare numbers. commandType = 2 appears three times and commandType = 1 once, and nothing beside the assignments says what they mean. The bundle keys give it away: type 2 travels with "frozen", type 1 with "active", "motion" and "direction". Those numbers go to the widget server, so their values have to stay exactly as they are, but they deserve names.

My plan is one private helper that takes a type and a list of infos and returns a command with the map filled and an empty, non-null arguments bundle. Each caller then adds its own arguments. This splits the work where the copies really differ: grouping is identical everywhere, and arguments belong to the kind of command.

On top of that I want a small helper for the frozen flavour, since both setFrozenWidgets and setWidgetFrozen need type 2 with a "frozen" boolean. A third one handles a whole list: it skips a null or empty list, logs, and pushes. setFrozenWidgets then becomes two calls, high priority with true first and low priority with false second, which is the order it has now.

A tempting shortcut is to have setWidgetFrozen call the list helper with a one-element list. I decide against it because the list path logs a "setFrozenWidget frozen" or "setFrozenWidget unfrozen" line and setWidgetFrozen logs nothing at present. Sharing only the command construction keeps the log output as it is and still removes the duplicate block.

Another option is to make setFrozenWidgets loop over setWidgetFrozen. That would be shorter still, but it would send one command per widget instead of one per list, which changes the traffic to the server. Grouping several ids under one component in a single command is plainly intended, as the comment above the method says, so I leave that alone.

The documented example shows the equivalence. For a high list of A/5, A/7 and B/9 and a null low list, the present loop creates a list for A and adds 5, finds it again and adds 7, then creates one for B and adds 9. The result is commandType 2, frozen true and componentWidgets {A:[5,7], B:[9]}, pushed once. Under the new lines the shared loop does the same steps and yields the same map, and the null low list returns before anything is built.

For the animated path, take an info with component A and id 5, activeFlag true, motion 3 and direction 1. Today the mistaken lookup returns null, a fresh list receives 5, and the command goes out as type 1 with {A:[5]} and the three arguments. With the helper the lookup uses A, still finds nothing in the empty map, and the same command is passed to sendWidgetCommand. The difference is that the lookup is now right for the right reason. The push and send calls stay distinct, since I cannot assume the server treats them alike.

There are a few edge cases to preserve. setWidgetFrozen checks the info and its component before building, and that guard stays where it is. setFrozenWidgets has no such check on its elements: an info with a null component is grouped under a null key, which HashMap allows, and a null element throws. The helper does no filtering, so both results stay the same. Quietly dropping such entries might be sensible one day, but it would be a change in behaviour and does not belong in this work.

The helper puts a new list into the map when it creates it and then adds the id, instead of putting the list back on every pass. Because the map holds a reference to the same ArrayList, the contents come out identical and the order within a component is still input order. I keep the ArrayList and HashMap types as they are, since the fields of the command are assigned from them today.

In setAnimWidgetActive the local appWidgetId and componentName remain, because the log line after the send uses them. The id and component are therefore read from the info once for the command and once for the log, which is probably harmless as these look like plain getters. I also assume commandType is an int, given the literals assigned to it; that is worth confirming at compile time, because the helper passes the value through an int parameter.

For callers nothing moves. The signatures of all three public methods are unchanged, and the view container that calls setAnimWidgetActive with its view info, a condition and two further arguments compiles and behaves as before. The new members are private, so nobody outside comes to depend on them. The class comment gets a short remark on where commands are built, so the next kind of command starts from the helper and not from a fifth copy.

A test should pin down the commands themselves. The A/5, A/7, B/9 list should give one pushed command with the grouping above and frozen true; two non-empty lists should give two commands, frozen first; null and empty lists should give none. A single-widget freeze should give type 2 with one id, and the animated call should give type 1 with its three arguments, sent and not pushed. If the widget server singleton is hard to replace in a test, checking the grouping through setFrozenWidgets alone already covers the shared loop.

@@ -4,8 +4,9 @@
  * display, and a SparseArray of activity views keyed by each view's hashCode. Requests that arrive
  * as component names plus widget ids are posted to the launcher's handler and matched against the
  * presenter map's keys before anything is done. Frozen and active changes are sent as
- * WidgetCommand objects whose componentWidgets map groups widget ids under their component. A
- * broadcast receiver registered by init routes restart broadcasts into restartWidget.
+ * WidgetCommand objects whose componentWidgets map groups widget ids under their component; all of
+ * them are assembled by newWidgetCommand. A broadcast receiver registered by init routes restart
+ * broadcasts into restartWidget.
  */
 package presenter;
 
@@ -40,6 +41,7 @@
 import com.vivo.privacylauncher.bubblet.VirtualActivityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,16 @@
  */
 public final class VirtualDisplayManager implements ClockWidget {
     private static final String TAG;
+    /**
+     * Command type whose arguments carry "active", "motion" and "direction". The value is part of
+     * what the widget server receives, so it must not change.
+     */
+    private static final int COMMAND_TYPE_ACTIVE = 1;
+    /**
+     * Command type whose arguments carry "frozen". The value is part of what the widget server
+     * receives, so it must not change.
+     */
+    private static final int COMMAND_TYPE_FROZEN = 2;
     /**
      * Shared instance, null until getInstance first runs; it is public, so callers can also read
      * it directly and may see null before then.
@@ -263,46 +275,8 @@
      * high list of A/5, A/7 and B/9 becomes componentWidgets {A:[5,7], B:[9]} in a single command.
      */
     public void setFrozenWidgets(List<LauncherActivityViewInfo> highPriorWidgets, List<LauncherActivityViewInfo> lowPriorWidgets) {
-        if (highPriorWidgets != null && highPriorWidgets.size() > 0) {
-            WidgetServerManager.WidgetCommand widgetCommand = new WidgetServerManager.WidgetCommand();
-            widgetCommand.componentWidgets = new HashMap<>();
-            widgetCommand.commandType = 2;
-            widgetCommand.arguments = new Bundle();
-            widgetCommand.arguments.putBoolean("frozen", true);
-            for (LauncherActivityViewInfo info : highPriorWidgets) {
-                int appWidgetId = info.getAppWidgetId();
-                ComponentName componentName = info.getComponentName();
-                // Get-or-create, then put back, so ids that share a component collect in one list
-                // in the order they appear in the input.
-                ArrayList<Integer> integers = widgetCommand.componentWidgets.get(componentName);
-                if (integers == null) {
-                    integers = new ArrayList<>();
-                }
-                integers.add(appWidgetId);
-                widgetCommand.componentWidgets.put(componentName, integers);
-            }
-            AppLogger.debug(TAG, "setFrozenWidget frozen " + widgetCommand);
-            WidgetServerManager.getInstance().pushWidgetCommand(widgetCommand);
-        }
-        if (lowPriorWidgets != null && lowPriorWidgets.size() > 0) {
-            WidgetServerManager.WidgetCommand widgetCommand = new WidgetServerManager.WidgetCommand();
-            widgetCommand.componentWidgets = new HashMap<>();
-            widgetCommand.commandType = 2;
-            widgetCommand.arguments = new Bundle();
-            widgetCommand.arguments.putBoolean("frozen", false);
-            for (LauncherActivityViewInfo info : lowPriorWidgets) {
-                int appWidgetId = info.getAppWidgetId();
-                ComponentName componentName = info.getComponentName();
-                ArrayList<Integer> integers = widgetCommand.componentWidgets.get(componentName);
-                if (integers == null) {
-                    integers = new ArrayList<>();
-                }
-                integers.add(appWidgetId);
-                widgetCommand.componentWidgets.put(componentName, integers);
-            }
-            AppLogger.debug(TAG, "setFrozenWidget unfrozen " + widgetCommand);
-            WidgetServerManager.getInstance().pushWidgetCommand(widgetCommand);
-        }
+        pushFrozenWidgets(highPriorWidgets, true);
+        pushFrozenWidgets(lowPriorWidgets, false);
     }
 
     /**
@@ -318,21 +292,12 @@
             } else {
                 DataManager.getInstance().markActive(launcherActivityViewInfo);
             }
-            WidgetServerManager.WidgetCommand widgetCommand = new WidgetServerManager.WidgetCommand();
-            widgetCommand.componentWidgets = new HashMap<>();
-            widgetCommand.commandType = 1;
-            widgetCommand.arguments = new Bundle();
+            WidgetServerManager.WidgetCommand widgetCommand = newWidgetCommand(COMMAND_TYPE_ACTIVE, Collections.singletonList(launcherActivityViewInfo));
             widgetCommand.arguments.putBoolean("active", activeFlag);
             widgetCommand.arguments.putInt("motion", motion);
             widgetCommand.arguments.putInt("direction", direction);
             int appWidgetId = launcherActivityViewInfo.getAppWidgetId();
             ComponentName componentName = launcherActivityViewInfo.getComponentName();
-            ArrayList<Integer> integers = widgetCommand.componentWidgets.get(launcherActivityViewInfo);
-            if (integers == null) {
-                integers = new ArrayList<>();
-            }
-            integers.add(appWidgetId);
-            widgetCommand.componentWidgets.put(componentName, integers);
             WidgetServerManager.getInstance().sendWidgetCommand(widgetCommand);
             AppLogger.debug(TAG, "setAnimWidgetActive " + componentName + "; " + appWidgetId);
         }
@@ -344,21 +309,55 @@
      */
     public void setWidgetFrozen(LauncherActivityViewInfo launcherActivityViewInfo, boolean frozen) {
         if (launcherActivityViewInfo != null && launcherActivityViewInfo.getComponentName() != null) {
-            WidgetServerManager.WidgetCommand widgetCommand = new WidgetServerManager.WidgetCommand();
-            widgetCommand.componentWidgets = new HashMap<>();
-            widgetCommand.commandType = 2;
-            widgetCommand.arguments = new Bundle();
-            widgetCommand.arguments.putBoolean("frozen", frozen);
-            int appWidgetId = launcherActivityViewInfo.getAppWidgetId();
-            ComponentName componentName = launcherActivityViewInfo.getComponentName();
+            WidgetServerManager.getInstance().pushWidgetCommand(newFrozenCommand(Collections.singletonList(launcherActivityViewInfo), frozen));
+        }
+    }
+
+    /**
+     * Logs and pushes one frozen command that covers the whole list. A null or empty list sends
+     * nothing.
+     */
+    private void pushFrozenWidgets(List<LauncherActivityViewInfo> widgets, boolean frozen) {
+        if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        WidgetServerManager.WidgetCommand widgetCommand = newFrozenCommand(widgets, frozen);
+        AppLogger.debug(TAG, "setFrozenWidget " + (frozen ? "frozen " : "unfrozen ") + widgetCommand);
+        WidgetServerManager.getInstance().pushWidgetCommand(widgetCommand);
+    }
+
+    /**
+     * Builds, but does not send, a command that sets the frozen flag of all the given widgets.
+     */
+    private static WidgetServerManager.WidgetCommand newFrozenCommand(List<LauncherActivityViewInfo> widgets, boolean frozen) {
+        WidgetServerManager.WidgetCommand widgetCommand = newWidgetCommand(COMMAND_TYPE_FROZEN, widgets);
+        widgetCommand.arguments.putBoolean("frozen", frozen);
+        return widgetCommand;
+    }
+
+    /**
+     * Builds a command of the given type for the given widgets, with their ids grouped by
+     * component. The arguments bundle is empty but never null, so callers only add the values
+     * that belong to their command type. Infos are not filtered here.
+     */
+    private static WidgetServerManager.WidgetCommand newWidgetCommand(int commandType, List<LauncherActivityViewInfo> widgets) {
+        WidgetServerManager.WidgetCommand widgetCommand = new WidgetServerManager.WidgetCommand();
+        widgetCommand.componentWidgets = new HashMap<>();
+        widgetCommand.commandType = commandType;
+        widgetCommand.arguments = new Bundle();
+        for (LauncherActivityViewInfo info : widgets) {
+            int appWidgetId = info.getAppWidgetId();
+            ComponentName componentName = info.getComponentName();
+            // Ids that share a component collect in one list, in the order they appear in the
+            // input.
             ArrayList<Integer> integers = widgetCommand.componentWidgets.get(componentName);
             if (integers == null) {
                 integers = new ArrayList<>();
+                widgetCommand.componentWidgets.put(componentName, integers);
             }
             integers.add(appWidgetId);
-            widgetCommand.componentWidgets.put(componentName, integers);
-            WidgetServerManager.getInstance().pushWidgetCommand(widgetCommand);
-        }
+        }
+        return widgetCommand;
     }
 
     /**
